The hot topic section has two slots, and whatever list the server returns, it always starts at the first topic. When more than two topics come back, the later ones probably never reach those slots, however often the user refreshes. Let the hosting screen move the section on to the next two topics, and let it find out whether there are others to move to. Let it also choose that each refresh moves on by itself. Going past the end should continue from the beginning. Screens that ask for none of this must see today's behaviour.

On event 17 the module casts params[0] to a list of BannerInfo and gives that same list to the adapter, or null when the list is empty. Nothing else about the list is kept in the module; its only state besides the log tag is the adapter field. So the order in which topics arrive is the order in which they are offered to the view, every time, and the topic at index 0 always leads.

The class comment says a tap is reported by which of the two slots was hit, and the comment on the empty case speaks of a single row being hidden. From those two I infer that the adapter probably fills one row from the front of its list. If that is right, a list of five topics shows the first two and the other three are fetched for nothing. A refresh only requests the list again, so an unchanged answer gives an unchanged pair.

The adapter class could learn about pages, but that spreads a small feature over two files and I would have to check how it binds its views. The module already decides what list the adapter receives, so it is the natural owner of the starting point. I keep the last list in a topics field and a topicOffset beside it, and the adapter goes on receiving a plain list through setDatas, as it does now.

One choice is whether to pass only the two due topics or the whole list turned so that the due pair comes first. I prefer the turned list. My reading of the adapter is an inference, and if it does in fact show more than the first two entries somewhere, a cut list would make topics disappear. A turned list loses nothing in either case. At offset 0 I pass the received list itself, so the default path hands over exactly the object it hands over today.

Take topics A, B, C, D and E. Under the present lines every event 17 gives the adapter A, B, C, D, E, and a refresh with the same answer gives A, B, C, D, E again. With the new lines the first load is the same. A call to showNextTopics then sets the offset to 2 and the adapter receives C, D, E, A, B. The next call gives E, A, B, C, D, and the one after that computes 6 modulo 5 and gives B, C, D, E, A.

That last step shows how odd sizes behave. I could have snapped back to A after the end, leaving E paired with A and then starting over, but then A would appear more often than the others. Plain modulo stepping treats all topics alike: with three topics the leading pairs are A and B, then C and A, then B and C, then A and B again. With four topics it is simply two alternating pairs, which is what people would expect.

With two topics or fewer there is nowhere to go. Two topics would technically map offset 2 back to 0, but one topic would be a pointless redraw, so both are treated as having nothing more to show. hasMoreTopics answers that question, which lets a host hide its control for switching, and showNextTopics returns false without touching the adapter. The same check covers a call before any list has arrived, because topics is still null then, and so the adapter is not needed either.

Moving on at refresh is a separate option, off by default, because a screen may well want the leading topics to stay in front. The obvious way is to advance on every event 17 while the option is on, but the module listens to a shared event source. Another screen's request, or a load answered twice, would probably reach this handler as well and skip a pair. So refresh itself records that an advance is due, and the next list to arrive uses it up.

The flag is set before requestHotTopicList is called, in case an answer is ever delivered during the call. It is only set when a list is already held, so the very first load starts at the front even with the option on. With five topics and the option on, the first refresh leads with A and B, the second with C and D, and the third with E and A. A further event 17 that no refresh asked for keeps the current offset instead of moving it.

When a load fails, event 18 leaves the adapter's list alone today, and that remains so. I only drop the pending advance there. Otherwise a list requested by someone else later on could move this section although its own refresh had already been reported as failed. Retrying goes through refresh again, which records the advance anew, so the user loses nothing by this.

A new list may be shorter than the old one, so the stored offset cannot be trusted as it is. After deciding whether to advance, I reduce it modulo the new size, or set it to 0 when the list holds two topics or fewer. If the offset is 4 and a list of three arrives without a pending advance, it becomes 1, which is a valid index. An empty or null list clears both the list and the offset, and the adapter still gets null, so the row is hidden as before.

With the option off, any arriving list resets the offset to 0. That means a pair reached through showNextTopics is dropped on the next load, and the front of the list comes back. I think this is right for a host that has not asked for rotation: a fresh list then behaves as it does now. A host that wants its position to survive loads turns the option on.

On event 17 setDatas is followed by notifyLoadFinished, and I leave that order as it is. A manual move is not a load, so calling notifyLoadFinished from there would be misleading to whoever listens for it. I call notifyDataSetChanged on the adapter instead, which it has because getAdapter returns it as a BaseAdapter. If setDatas already notifies, the second call costs one extra redraw and nothing more. The reported slot also keeps its meaning, since it names a place on screen and not an index in the list.

A test should feed event 17 with five topics and check the order given to the adapter after zero, one, two and three moves, including the wrap. It should pin that lists of zero, one and two topics report nothing more to show and leave the adapter untouched on a move. For the option, it should check that two refreshes advance once between them, that an unrequested list holds the position, that a failure cancels the advance, and that a shorter list gives a valid offset. With the option off, every load must start at the first topic.

@@ -1,9 +1,11 @@
 /*
  * Drives the hot-topic list section. onCreate builds a HotTopicListBannerAdapter and registers for
  * "SomeGame" events 17 and 18, but does not start a load itself; refresh requests the hot topic
- * list from SomeGameManager. Event 17 stores the returned list in the adapter, and event 18
- * reports a failed load. Taps come back through onShowcaseElementClick, which opens the banner's
- * action URI and reports which of the two slots was tapped.
+ * list from SomeGameManager. Event 17 hands the returned list to the adapter, led by the pair of
+ * topics that is due, and event 18 reports a failed load. showNextTopics moves on to the following
+ * pair, and setRotateOnRefresh makes each refresh do the same. Taps come back through
+ * onShowcaseElementClick, which opens the banner's action URI and reports which of the two slots
+ * was tapped.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
@@ -29,6 +31,7 @@
 import com.tencent.gamejoy.ui.base.UIModule;
 import com.tencent.gamejoy.ui.ric.OnShowcaseElementClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,22 @@
 	private static final String LOG_TAG = HotTopicListBannerUIModule.class
 			.getSimpleName();
 
+	/** Number of topics the section moves on by, one for each slot. */
+	private static final int SLOT_COUNT = 2;
+
 	private HotTopicListBannerAdapter adapter;
+
+	// The last list received, in its own order; null when there is nothing to show.
+	private List<BannerInfo> topics;
+
+	// Index in topics of the topic that leads the list given to the adapter.
+	private int topicOffset = 0;
+
+	private boolean rotateOnRefresh = false;
+
+	// Set by refresh and used up by the next result, so that lists this module did not ask for
+	// do not move the section.
+	private boolean advanceOnNextLoad = false;
 
 	public HotTopicListBannerUIModule(BaseFragment fragment) {
 		super(fragment);
@@ -68,6 +86,8 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// The first load always starts at the front of the list.
+		advanceOnNextLoad = rotateOnRefresh && topics != null;
 		SomeGameManager.getInstance().requestHotTopicList();
 	}
 
@@ -89,6 +109,8 @@
 			Object[] params = (Object[]) event.params;
 			switch (event.what) {
 			case 18:
+				// A failed refresh leaves the current pair in place.
+				advanceOnNextLoad = false;
 				// With a message, the failure is reported with it; otherwise the plain failure
 				// form is used.
 				if(params != null && params.length > 1) {
@@ -101,12 +123,7 @@
 				break;
 			case 17:
 				List<BannerInfo> datas = (List<BannerInfo>) params[0];
-				// An empty list becomes null so getCount returns 0 and the row is hidden.
-				if (datas != null && datas.size() > 0) {
-					adapter.setDatas(datas);
-				} else {
-					adapter.setDatas(null);
-				}
+				acceptTopics(datas);
 				// The load counts as successful even when the list came back empty.
 				notifyLoadFinished(true);
 				if (datas != null) {
@@ -117,6 +134,73 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether each refresh moves on to the next pair of topics. Off by default, in which
+	 * case every list that arrives is shown from its first topic.
+	 */
+	public void setRotateOnRefresh(boolean rotateOnRefresh) {
+		this.rotateOnRefresh = rotateOnRefresh;
+	}
+
+	/**
+	 * Tells whether the last list holds more topics than there are slots.
+	 */
+	public boolean hasMoreTopics() {
+		return topics != null && topics.size() > SLOT_COUNT;
+	}
+
+	/**
+	 * Moves on to the next pair of topics without a new load, continuing from the first topic
+	 * after the last one.
+	 *
+	 * @return false if there are no other topics to show
+	 */
+	public boolean showNextTopics() {
+		if (!hasMoreTopics()) {
+			return false;
+		}
+		topicOffset = (topicOffset + SLOT_COUNT) % topics.size();
+		adapter.setDatas(topicsFromOffset());
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void acceptTopics(List<BannerInfo> datas) {
+		boolean advance = advanceOnNextLoad;
+		advanceOnNextLoad = false;
+		// An empty list becomes null so getCount returns 0 and the row is hidden.
+		if (datas == null || datas.size() == 0) {
+			topics = null;
+			topicOffset = 0;
+			adapter.setDatas(null);
+			return;
+		}
+		topics = datas;
+		if (!rotateOnRefresh || !hasMoreTopics()) {
+			topicOffset = 0;
+		} else {
+			if (advance) {
+				topicOffset += SLOT_COUNT;
+			}
+			// The new list may be shorter than the one the offset was made for.
+			topicOffset %= topics.size();
+		}
+		adapter.setDatas(topicsFromOffset());
+	}
+
+	/**
+	 * The whole list, turned so that the topic at topicOffset comes first.
+	 */
+	private List<BannerInfo> topicsFromOffset() {
+		if (topicOffset == 0) {
+			return topics;
+		}
+		List<BannerInfo> rotated = new ArrayList<BannerInfo>(topics.size());
+		rotated.addAll(topics.subList(topicOffset, topics.size()));
+		rotated.addAll(topics.subList(0, topicOffset));
+		return rotated;
 	}
 
 	public BaseAdapter getAdapter() {
